A log entry carries battery, memory and CPU use and a start and stop time, but only as free text. Anyone who wants to know how long a request took, or how loaded the device was, has to parse those strings again and decide alone what 80, 80% or 1.5GB means. The entry should be able to give CPU, battery and memory use as percentages, and the time between start and stop, as numbers. Where the text is missing or makes no sense, the answer must be clearly unknown, never a made-up figure. Stored texts, existing accessors and the uploaded form of an entry must stay as they are.

The entry keeps every reading as a String and hands it back untouched. Its own comments say as much: the readings stay text and are never parsed, no duration is computed from start_time and stop_time, and both 80 and 80% are stored as given. That is a fair choice for storage, because a log should keep what it was told. It leaves a gap for anyone who wants to use the readings, though, since the meaning of the text is settled nowhere.

The figures people want from such an entry are few: how busy the CPU was, how much battery was left, what share of memory was in use, and how long the request took. Two of them need two fields at once. Memory use means little without mem_size, and a duration needs both times. The class that holds both halves is the natural place to combine them, so I want the interpretation to live here, beside the getters it draws on.

I do not want to change the field types. Turning cpu_use into a double or start_time into a long would break callers that pass strings today. UploadUtil, for instance, sets mem_size, mem_use and cpu_use to the text 0 and electric to an empty string. It would also change what is sent if the entry is serialized, which it probably is. So the texts remain the only state, and the numbers are worked out on request.

For the same reason the new methods must not look like getters. Some JSON libraries build their output from methods whose names start with get, and a getCpuUsePercent would then quietly turn up as an extra property in every upload. Names such as cpuUsePercent, electricPercent, memUsePercent and elapsedTime avoid that, and the only new field is a static pattern, which field-based serializers normally skip. Which serializer the upload path uses still has to be checked, but this shape is safe under either habit.

The next decision is how to say unknown. A sentinel such as -1 is easy to average into a report by accident, and 0 is a legitimate reading. The getters already return null for something never set, so I return Double and Long and use null for unknown as well. A caller that unboxes carelessly fails loudly, which I prefer to a wrong number. Throwing is not an option either: the setters accept any text, so odd text is a normal state of the object.

For the percentages I accept a plain decimal number with an optional percent sign, with surrounding spaces allowed. Double.parseDouble alone is too generous, because it also takes NaN, Infinity and 80d. A small pattern that separates the digits from whatever follows them keeps those out. Anything above 100 is treated as unknown, since the result is defined as a share from 0 to 100. A CPU figure summed over several cores can exceed that, and I would rather report nothing than clip it to 100.

A bare fraction is the ambiguous case. The text 0.8 could be meant as 80 percent, but nothing in the entry says so, and guessing would make 0.8% impossible to express as a bare number. I read it as 0.8 percent and state in the comment that a bare number is already a percentage.

Memory needs more care because of units. If mem_use itself ends in a percent sign, it answers the question directly and mem_size is irrelevant. Otherwise I divide use by size. Two bare numbers are taken to be in the same unit, and two numbers with units are brought to bytes through factors of 1024. If only one of them has a unit, they cannot be compared and the answer is null. An unrecognised unit, a size of zero, or a use larger than the size gives null too.

Take mem_use 1.5GB and mem_size 4096MB. Today the entry can only return those two strings, and a caller who strips the letters and divides gets a nonsense ratio of 1.5 to 4096. With the change, memUsePercent brings both to bytes and returns 37.5. With the values UploadUtil sets, 0 and 0, it returns null instead of dividing by zero.

That same entry shows a limit worth being honest about. Its cpu_use is also the text 0, and cpuUsePercent will read it as 0.0, because the entry cannot tell a placeholder from an idle processor. Its empty electric reads as null, which is right. Telling a placeholder apart from a real zero is a matter for whoever fills in the entry, and I leave it there.

For the times I read both as whole numbers and return the difference. I do not convert units, because nothing here says whether callers use seconds or milliseconds, and guessing from the digit count would be fragile. The result is therefore in whatever unit the two texts share, and the comment says so. With start_time 1700000000000 and stop_time 1700000000850, a caller today receives two strings, while elapsedTime gives 850. If the two are swapped it gives null, since a negative duration is not a measurement. A formatted date, a negative number or a missing value gives null as well.

Leaving ts out of this is deliberate. It is set separately from the two times, and using it as a fallback for a missing stop_time would invent a duration that nobody recorded. An entry that has only ts, like the one UploadUtil builds, simply has no elapsed time.

Several comments become false or incomplete with this and have to move along. The header says the readings are never parsed, the accessor comment says each accessor returns its field directly, and the one above getStart_time says no duration is computed. The note on setElectric remains true, but it is the place where a caller choosing a format will look, so it should say which forms can be read back as numbers. The setters go on accepting everything, with no validation added.

A test should pin the accepted forms and the refusals side by side: 80, 80% and 80 % all giving 80.0, and NaN, 101, an empty string and a field never set all giving null. For memory it should cover matching units, mixed units, a unit on one side only, a direct percentage and a zero size. For time it should cover a normal pair, equal values giving 0, reversed values and a formatted date. It is also worth checking that the getters still return the exact text after each reading has been taken, and that a serialized entry has the same properties as before.

@@ -3,11 +3,17 @@
  * request timing and a trace id, plus a typed Data payload. Every value is set and read through a
  * plain getter and setter with no validation, so the object is only as complete as the calls made
  * on it. Every field except data is a String, so readings such as battery, memory and CPU use and
- * the times stay text and are never parsed here. Compared with TestData in the same package, it
+ * the times are kept as the text they were given. cpuUsePercent, electricPercent, memUsePercent
+ * and elapsedTime read that text as numbers on request and return null where it does not allow
+ * one. Compared with TestData in the same package, it
  * adds school_id, class_id, operation, start_time and stop_time and types its payload as Data
  * rather than Object.
  */
 package com.melrafen.net.logcollectionlibrary.bean;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean - 日志
@@ -15,6 +21,12 @@
  */
 public class RJW {
     /**
+     * A plain decimal number, optionally followed by a percent sign or a unit in letters.
+     */
+    private static final Pattern READING =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%|[A-Za-z]*)");
+
+    /**
      * 操作主体
      */
     private String action;
@@ -121,8 +133,9 @@
     private String class_id;
 
     /**
-     * Accessors are listed alphabetically rather than in field order; each returns its field
-     * directly, or null when it was never set.
+     * Accessors are listed alphabetically rather than in field order; each getter returns its field
+     * directly, or null when it was never set. The numeric readings stand beside the getters they
+     * draw on and are not named get, so that serializers which go by getters leave them out.
      */
     public String getAction() {
         return action;
@@ -152,6 +165,14 @@
     }
 
     /**
+     * cpu_use as a percentage from 0 to 100; a bare number already counts as a percentage. Null
+     * when the text is missing, is not such a number or lies above 100.
+     */
+    public Double cpuUsePercent() {
+        return parsePercent(cpu_use);
+    }
+
+    /**
      * Returns the same Data reference that setData stored, so changes made through it show up in
      * this entry too.
      */
@@ -171,6 +192,13 @@
         return electric;
     }
 
+    /**
+     * electric as a percentage from 0 to 100, read by the same rules as cpuUsePercent.
+     */
+    public Double electricPercent() {
+        return parsePercent(electric);
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -187,6 +215,31 @@
         return mem_use;
     }
 
+    /**
+     * Memory use as a percentage from 0 to 100. A mem_use such as 45% is taken as it stands;
+     * otherwise it is divided by mem_size, and either both carry a unit or neither does. Null when
+     * a text cannot be read, the units cannot be compared, mem_size is 0 or mem_use exceeds it.
+     */
+    public Double memUsePercent() {
+        Matcher use = matchReading(mem_use);
+        if (use == null) {
+            return null;
+        }
+        if ("%".equals(use.group(2))) {
+            return parsePercent(mem_use);
+        }
+        Matcher size = matchReading(mem_size);
+        if (size == null || use.group(2).isEmpty() != size.group(2).isEmpty()) {
+            return null;
+        }
+        Double used = toAmount(use);
+        Double total = toAmount(size);
+        if (used == null || total == null || total == 0 || used > total) {
+            return null;
+        }
+        return used * 100 / total;
+    }
+
     public String getNet() {
         return net;
     }
@@ -212,8 +265,8 @@
     }
 
     /**
-     * start_time and stop_time are independent strings; no duration is computed and nothing checks
-     * that stop follows start.
+     * start_time and stop_time are independent strings; nothing checks on setting them that stop
+     * follows start. elapsedTime gives the time between them.
      */
     public String getStart_time() {
         return start_time;
@@ -223,6 +276,20 @@
         return stop_time;
     }
 
+    /**
+     * stop_time minus start_time, in the unit the two texts share; they are not converted. Null
+     * when either is not a whole number of 0 or more, as with a formatted date, or when stop_time
+     * lies before start_time.
+     */
+    public Long elapsedTime() {
+        Long start = parseTime(start_time);
+        Long stop = parseTime(stop_time);
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
     public String getTrace_id() {
         return trace_id;
     }
@@ -283,7 +350,9 @@
 
     /**
      * electric, mem_size, mem_use and cpu_use take any text, so units and formats are the caller's
-     * choice; for example both 80 and 80% are stored as given.
+     * choice; for example both 80 and 80% are stored as given. The percent readings understand
+     * plain numbers, percentages and, for memory, the units B, KB, MB and GB; any other text is
+     * kept but reads as null there.
      */
     public void setElectric(String electric) {
         this.electric = electric;
@@ -355,4 +424,61 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Splits a reading into its number (group 1) and its unit (group 2, possibly empty), or returns
+     * null when the text does not have that form.
+     */
+    private static Matcher matchReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Double parsePercent(String text) {
+        Matcher matcher = matchReading(text);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        if (!unit.isEmpty() && !"%".equals(unit)) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return value > 100 ? null : Double.valueOf(value);
+    }
+
+    /**
+     * The number in bytes, or as it stands when it has no unit; null for an unknown unit.
+     */
+    private static Double toAmount(Matcher reading) {
+        double value = Double.parseDouble(reading.group(1));
+        switch (reading.group(2).toUpperCase(Locale.ROOT)) {
+            case "":
+            case "B":
+                return value;
+            case "KB":
+                return value * 1024;
+            case "MB":
+                return value * 1024 * 1024;
+            case "GB":
+                return value * 1024 * 1024 * 1024;
+            default:
+                return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
